The `pista` helper in the MidiSeq tests lists every short message of a track in one string. The notes a call writes and the silent note that closes the track end up mixed together. A test that wants to say "these notes go on channel 3 and only the closing note goes on channel 1" can only compare the whole string, so a stray event on the wrong channel is hard to spot.

I would like `pista` to take an optional channel and list only that channel's messages. Calling it without a channel must keep its current output, because other test classes compare against it. The channel tests should then check each channel separately.

Today `pista(Track)` walks the track, keeps every event whose message is a `ShortMessage`, and writes each one as tick:status:note:velocity, separated by spaces. `pista(MidiSeq)` does the same for the first track of the sequence. The channel is folded into the status byte: 144 is channel 0, 145 is channel 1, 147 is channel 3. As the existing comments explain, the MidiSeq overloads end most tracks with a silent note 60. Depending on the overload, that note goes on channel 1 or on the notes' own channel. So the one string holds two kinds of events: the notes a call asked for and the bookkeeping note that closes the track.

That mixing is the weakness. In `formasConArticulacionYCanal` the case with channel 3 expects "0:147:60:90 120:147:60:0 120:145:60:0". The point of the case is that the notes go on 147 and only the closing note goes on 145. Yet the assertion says this only implicitly, by spelling out the full sequence. The same holds for `unaPistaPorFilaEnSuCanal`, whose comment claims each track lives entirely on its own channel. Nothing checks that claim except reading the status bytes one by one.

What I want is a channel option on the helper itself. `pista(Track t, int canal)` lists only the short messages whose `getChannel()` equals `canal`, and `pista(MidiSeq m, int canal)` does the same for the first track. A negative channel means "all channels". The old one-argument `pista(Track)` then becomes a call to `pista(t, -1)`, so the string-building code stays in one place.

That delegation matters because other test classes compare against the one-argument helper. The export test compares the written track with the one read back, and the import test asserts literal strings such as "0:144:62:1 476:144:62:0" and an empty string for a track without notes. With a negative channel, the filter never skips anything, and the loop, the separator logic and the format string stay exactly as they are. Every existing caller therefore gets the same text as before.

I considered filtering by status byte instead, or returning a list of events. Filtering by status would force every caller to know that 144 plus the channel is the note-on status. A list would break the string comparisons the whole suite is built on. `ShortMessage.getChannel()` is already the library's own notion of channel: for note-on messages it is the low four bits of the status. The filtered output keeps the same format, so the new assertions read like the old ones.

In `formasConArticulacionYCanal` the first case currently yields "0:144:60:90 120:144:60:0 240:145:60:0". Split by channel, `pista(m, 0)` gives "0:144:60:90 120:144:60:0" and `pista(m, 1)` gives "240:145:60:0". Now the comment "la nota muda final va por el canal 1" is checked directly. In the channel 3 case, `pista(m, 3)` gives "0:147:60:90 120:147:60:0" and `pista(m, 1)` gives "120:145:60:0". For the `0f` case the whole track is on channel 0, so `pista(m, 1)` must be empty.

In `formasDeUnaPista` the plain `notas(new int[] { 60, 62 })` case expects the closing "240:144:60:0" on channel 0, and so does the two-row case with durations. For both, I add that channel 1 is empty. If a future change moved those closing notes to channel 1, as the articulated single-row overload does, this would show up as its own failure rather than as a diff inside a long string.

For `notasC`, the comment says row i goes to track i on channel i. I add that track 0 has nothing on channel 1, that track 1 has nothing on channel 0, and that filtering track 1 to channel 1 gives back its whole listing. Together these pin down "each track is on its own channel, closing note included".

The helper now has logic of its own, so it deserves a test of its own that does not depend on MidiSeq. I build a track from `new Sequence(Sequence.PPQ, 120).createTrack()` and add note-on and note-off events on channels 0 and 2, plus a program change on channel 2. The program change shows that the filter applies to every short message, not only notes. The unfiltered listing is "0:144:60:100 0:146:64:70 0:194:5:0 120:146:64:0 240:144:60:0". Channel 0 gives "0:144:60:100 240:144:60:0". Channel 2 gives the three channel 2 messages. Channel 1 gives an empty string, and -1 equals the unfiltered call. The end-of-track event that `createTrack` adds is a meta message, so it is skipped exactly as before.

The hand-built track has two edge cases. First, several events share tick 0. The library's `Track.add` places an event after the existing events with the same tick, so the insertion order I write is the listing order. Second, the end-of-track meta event moves to the last tick as events are added. That does not affect the listing, because only short messages are printed. A channel above 15 simply matches nothing and gives an empty string. I do not guard against it, since the helper is only test code.

The changes are all in the test file. The new test needs `javax.sound.midi.Sequence`, so I add that import in alphabetical order among the other midi imports. The header comment should mention that `pista` can be limited to one channel, because that comment is where the format of the strings is explained. The comments inside the existing tests stay true: the closing note in the channel 3 case still goes on channel 1, and with 0f it still goes on channel 0. The new assertions only say the same thing per channel. No existing assertion is removed or loosened; each filtered check sits next to the full-string check it refines.

@@ -1,13 +1,15 @@
 /*
  * Checks the overloads of MidiSeq.notas and notasC by the exact events they put in a track, at 120
  * ticks per quarter. pista lists the short messages as tick:status:note:velocity. Status 144 is a
- * note-on on channel 0 and 145 one on channel 1, and a note-on with velocity 0 ends a note.
+ * note-on on channel 0 and 145 one on channel 1, and a note-on with velocity 0 ends a note. pista can
+ * also list a single channel, which separates the notes of a call from the silent note closing a track.
  */
 package galviVio.midi;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
@@ -16,11 +18,22 @@
 public class MidiSeqTest {
 	/** Los mensajes cortos de una pista como "tick:estado:nota:velocidad". */
 	static String pista(Track t) {
+		return pista(t, -1);
+	}
+
+	/**
+	 * Los mensajes cortos de una pista en el canal dado, como "tick:estado:nota:velocidad". Con un
+	 * canal negativo se listan todos.
+	 */
+	static String pista(Track t, int canal) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < t.size(); i++) {
 			MidiEvent e = t.get(i);
 			if (e.getMessage() instanceof ShortMessage) {
 				ShortMessage m = (ShortMessage) e.getMessage();
+				if (canal >= 0 && m.getChannel() != canal) {
+					continue;
+				}
 				s.append(s.length() > 0 ? " " : "").append(e.getTick() + ":" + m.getStatus() + ":" + m.getData1() + ":" + m.getData2());
 			}
 		}
@@ -29,6 +42,10 @@
 
 	static String pista(MidiSeq m) {
 		return pista(m.sequence.getTracks()[0]);
+	}
+
+	static String pista(MidiSeq m, int canal) {
+		return pista(m.sequence.getTracks()[0], canal);
 	}
 
 	@Test
@@ -44,6 +61,8 @@
 		// Note-offs come as velocity 0 at the next onset, and a silent note 60 closes the track at
 		// 240.
 		assertEquals("0:144:60:100 120:144:60:0 120:144:62:100 240:144:62:0 240:144:60:0", pista(m));
+		// todo va por el canal 0, también la nota muda final
+		assertEquals("", pista(m, 1));
 
 		// cada fila empieza de nuevo en 0
 		m = new MidiSeq();
@@ -61,6 +80,7 @@
 		// Here the floats shorten each one-quarter note: 0.5 ends note 60 at 60, while note 62
 		// still starts at 120.
 		assertEquals("0:144:60:100 60:144:60:0 120:144:62:100 240:144:62:0 240:144:60:0 360:144:64:100 480:144:64:0 480:144:60:0", pista(m));
+		assertEquals("", pista(m, 1));
 
 		m = new MidiSeq();
 		m.notas(new int[][] { { 60 } }, new float[][] { { 0.5f } }, new float[][] { { 2 } });
@@ -85,16 +105,21 @@
 		MidiSeq m = new MidiSeq();
 		m.notas(new int[] { 60 }, new float[] { 0.5f }, new float[] { 2 }, new int[] { 90 });
 		assertEquals("0:144:60:90 120:144:60:0 240:145:60:0", pista(m));
+		assertEquals("0:144:60:90 120:144:60:0", pista(m, 0));
+		assertEquals("240:145:60:0", pista(m, 1));
 
 		m = new MidiSeq();
 		m.notas(new int[] { 60 }, new float[] { 1 }, new float[] { 1 }, new int[] { 90 }, 3);
 		// An int last argument sets the notes' channel (3 gives status 147), but the closing
 		// silent note stays on channel 1; with 0f it goes on channel 0.
 		assertEquals("0:147:60:90 120:147:60:0 120:145:60:0", pista(m));
+		assertEquals("0:147:60:90 120:147:60:0", pista(m, 3));
+		assertEquals("120:145:60:0", pista(m, 1));
 
 		m = new MidiSeq();
 		m.notas(new int[] { 60 }, new float[] { 0.5f }, new float[] { 1 }, new int[] { 90 }, 0f);
 		assertEquals("0:144:60:90 60:144:60:0 120:144:60:0", pista(m));
+		assertEquals("", pista(m, 1));
 	}
 
 	@Test
@@ -107,5 +132,25 @@
 		// notasC puts row i in track i on channel i, and closes each track with a silent note 60
 		// on that track's channel.
 		assertEquals("0:145:62:80 60:145:62:0 120:145:60:0", pista(t[1]));
+		// cada pista entera, nota muda incluida, va por su propio canal
+		assertEquals("", pista(t[0], 1));
+		assertEquals("", pista(t[1], 0));
+		assertEquals(pista(t[1]), pista(t[1], 1));
+	}
+
+	@Test
+	void pistaPorCanal() throws Exception {
+		Track t = new Sequence(Sequence.PPQ, 120).createTrack();
+		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
+		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 64, 70), 0));
+		t.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 2, 5, 0), 0));
+		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 64, 0), 120));
+		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 0), 240));
+		assertEquals("0:144:60:100 0:146:64:70 0:194:5:0 120:146:64:0 240:144:60:0", pista(t));
+		// un canal negativo lista todos los canales
+		assertEquals(pista(t), pista(t, -1));
+		assertEquals("0:144:60:100 240:144:60:0", pista(t, 0));
+		assertEquals("0:146:64:70 0:194:5:0 120:146:64:0", pista(t, 2));
+		assertEquals("", pista(t, 1));
 	}
 }
